When an invitation runs out of time, the dialog just closes on the invitee's side. Nothing is sent to the agree endpoint, so the inviter and the game round only learn of it through some other path, or not at all. An explicit decline, by contrast, is reported right away. Rooms that want a lapsed invite to count as a refusal should be able to ask for that when they set up the dialog. The decline must never go out on top of an answer the user already sent. Rooms that do not opt in should behave exactly as they do now.

The countdown is driven by a java.util.Timer whose task posts a Runnable to the time label on each tick. That Runnable decrements iTime and, once it is no longer above zero, simply calls dismiss(). The server only hears about this invite in two ways. The OK button goes through checkBalance to goAgree("1"), and the cancel button calls goAgree("2") and then dismisses. A timeout goes through neither path. The invitee's dialog vanishes, but from the server's point of view the card is still waiting for an answer.

I want the caller to be able to switch on an automatic decline at timeout. The existing callers configure the dialog entirely through setters before showing it, such as setRoom_id, setiTime, setCard_id and setNeed, so a boolean setter fits that pattern. The new flag defaults to false. The sing room dialog and the game test never call the new setter, so their dialogs keep closing silently on timeout, exactly as today.

The tricky part is deciding when a timeout is allowed to send the decline. Three situations make a naive "call goAgree("2") in the else branch" wrong. First, the user may already have tapped cancel. That path calls goAgree("2") and dismiss(), and dismiss zeroes iTime and cancels the timer. However, a Runnable already posted to the label's queue can still run afterwards. It would take iTime from 0 to -1, land in the else branch and send a second decline. Second, the dialog may have been closed by SevenEndInviteEvent or by a matching SevenInviteCancelEvent. A queued tick arriving after that must not decline an invite that the round has already ended. Third, the user may have accepted. The dialog deliberately stays open until the I_SEVEN_AGREE reply arrives, so the countdown can reach zero while the accept is in flight. Declining then would contradict the accept the server is about to process.

To handle all three, I add an answered flag and set it at the top of goAgree, so every answer that actually leaves the dialog, accept or decline, marks it. The timeout path goes through a small onTimeout method. It sends the decline only when the option is on, answered is still false and isShowing() is true, and then calls dismiss() as before. The isShowing() check covers the queued-tick-after-close cases, because dismiss calls super.dismiss() before anything else. The answered check covers an explicit decline and an accept in flight.

Answered must not stay true forever after an accept, because an accept can fail while the dialog stays open. The success handler shows the server message and leaves the dialog up when isSuccessed() is false, and it shows the retry toast when the parse result is null. onFailureCallback shows the retry toast too. In all three cases the user can press OK again, or do nothing. If they do nothing and the clock runs out, the room that asked for auto-decline should still get its decline. So I clear answered in the rejected branch, in the null-parse branch, and in onFailureCallback, but only when the failing type is InterfaceAddress.I_SEVEN_AGREE. A failed decline of type 999932 comes from a dialog that has already closed, and clearing the flag there would serve no purpose.

I considered hooking the decline into dismiss() itself, since every close path goes through it. That would be wrong. dismiss() also runs for the bus events, for a successful accept and for the cancel button. Telling those apart inside dismiss would need more state than a dedicated timeout path. The countdown's else branch is the one place that means "time ran out", so that is where the decision belongs.

I also considered sending the decline whenever the timer's own task sees that the dialog is no longer showing. That branch only stops the timer, and it cannot tell which kind of close happened, so it carries the same ambiguity. I leave it alone.

The goAgree call inside onTimeout is wrapped in try/catch with printStackTrace, the way the rest of this class handles failures. This way an unexpected exception from building the parameters still lets dismiss() run, and the dialog cannot get stuck open at zero.

Comments that my change would make false need updating. The class header says the countdown reaching zero closes the dialog; I add that it can post the decline first when enabled. The example comment inside the tick Runnable ends with "which dismisses", which is no longer the whole story, so it now points at onTimeout. The new fields and the setter get javadoc in the same style as the existing fields.

Here is a worked example. Take iTime 3, a free invite, and the option off. The label shows "3s", the ticks give 2s and 1s, and the third tick reaches 0. Today that calls dismiss() and no request is made. With the new lines, onTimeout skips the decline because the option is off and calls dismiss(), so nothing changes. Now turn the option on and leave the dialog untouched. On the third tick onTimeout finds answered false and the dialog showing. It posts state "2" with the same fa_wowo_id, room_id, to_wowo_id and card_id as a manual decline, using request type 999932, and then dismisses.

A second example uses the same setup, but the user taps OK at 2s and the accept reply is slow. goAgree("1") sets answered. When the third tick arrives, onTimeout sends nothing and dismisses. When the reply comes, the existing success path posts SevenResultEndEvent and dismisses again, as it already does. If that reply had instead been a rejection and the countdown were still running, answered would go back to false and the timeout would then decline.

A test should pin down several things. With the option off, reaching zero makes no request. With it on, reaching zero makes exactly one state "2" request. After the cancel button, a late queued tick sends no second decline. After SevenEndInviteEvent, or a SevenInviteCancelEvent for the same card_id, a late tick sends nothing. A rejected accept followed by a timeout sends the decline.

@@ -5,7 +5,9 @@
  * that point. Accepting goes through checkBalance first, which may open follow-up prompts to spend
  * diamonds or to recharge instead of sending. A successful accept posts SevenResultEndEvent and
  * closes the dialog. The countdown reaching zero, SevenEndInviteEvent, or a SevenInviteCancelEvent
- * for the same card_id also close it.
+ * for the same card_id also close it. When the caller enables it through setAutoDeclineOnTimeout,
+ * the countdown reaching zero first posts the decline, unless an answer was already sent, so the
+ * inviter learns that the invite lapsed instead of waiting on it.
  */
 package com.lorrotro.sweetchat.room.seven.dialog;
 
@@ -71,6 +73,16 @@
      * the count ends or the dialog closes.
      */
     private Timer timer;
+    /**
+     * When true, the countdown reaching zero sends the decline before closing. Off by default, so
+     * the dialog only closes on timeout as before.
+     */
+    private boolean autoDeclineOnTimeout;
+    /**
+     * Set once an answer has been posted so that a timeout does not send a second one. A rejected
+     * or failed accept clears it again, because the dialog stays open for another try.
+     */
+    private boolean answered;
 
     public SevenInviteDialog(BaseActivity context) {
         super(context);
@@ -159,11 +171,13 @@
                                 EventUtil.post(new SevenResultEndEvent());
                                 dismiss();
                             } else {
+                                answered = false;
                                 mContext.showToast(response.getMsg());
                             }
                         } else {
                             // A null parse result is handled like a network failure, with the
                             // request type appended to the message.
+                            answered = false;
                             mContext.showToast(mContext.getStrRes(R.string.user_page_error_net_again) + type);
                         }
                         break;
@@ -176,6 +190,10 @@
             public void onFailureCallback(int type, int code, Exception e) {
                 // A failure of any request type, the decline included, shows the retry message
                 // with the type code appended.
+                if (type == InterfaceAddress.I_SEVEN_AGREE) {
+                    // A failed accept leaves the dialog open, so a later timeout may still decline.
+                    answered = false;
+                }
                 mContext.showToast(mContext.getStrRes(R.string.user_page_error_net_again) + type);
             }
         };
@@ -207,6 +225,14 @@
 
     public void setNeed(String need) {
         this.need = need;
+    }
+
+    /**
+     * Makes the countdown reaching zero post the decline before closing. Call it before the
+     * countdown can end; it has no effect once an answer was sent.
+     */
+    public void setAutoDeclineOnTimeout(boolean autoDeclineOnTimeout) {
+        this.autoDeclineOnTimeout = autoDeclineOnTimeout;
     }
 
     private void initView() {
@@ -268,12 +294,12 @@
                                     public void run() {
                                         // Example: with iTime 3 the label starts at "3s". Ticks
                                         // after one, two and three seconds give 2s, 1s and then 0,
-                                        // which dismisses.
+                                        // which goes to onTimeout.
                                         iTime--;
                                         if (iTime > 0) {
                                             mBinding.tvTime.setText(mContext.getString(R.string.seven_daoji) + iTime + "s");
                                         } else {
-                                            dismiss();
+                                            onTimeout();
                                         }
                                     }
                                 });
@@ -303,6 +329,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the countdown. With auto-decline enabled, the decline is posted first, but only while
+     * the dialog is still showing and no answer was sent yet: a tick queued just before another
+     * close, or one that lands while an accept is in flight, sends nothing.
+     */
+    private void onTimeout() {
+        try {
+            if (autoDeclineOnTimeout && !answered && isShowing()) {
+                goAgree("2");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     private void checkBalance() {
@@ -407,6 +449,8 @@
     private void goAgree(String state) {//1同意2拒绝
         // The current user is sent as to_wowo_id and the inviter as fa_wowo_id. Only the state
         // differs between accept and decline.
+        // Marks the invite as answered so that a timeout does not send another answer on top.
+        answered = true;
         HashMap data = getBaseParams();
         data.put("fa_wowo_id", fa_wowo_id);
         data.put("room_id", room_id);
